A row in the pinnable combo box popup shows whether its item is pinned only through a different font color. The row itself gives no way to pin or unpin an item, even though it implements pinning and forwards it to the item. Users have to leave the popup to change pins, and the bare color change is easy to miss. I want an optional pin marker at the right end of each row that shows the pin state, has a tooltip, and toggles the pin when clicked without selecting the row. Existing rows should look and behave as they do today unless the marker is switched on.

Today the panel is a MigLayout with one column, built from PinnableComboBox.GAP + "[fill, grow]0". That column holds a single JLabel with the item's text. The only place the pin state shows is getForegroundColor: a pinned item gets comboBoxStyle.getFontHoveredColor(), and every state of an unpinned item resolves to getFontColor(). The class implements Pinnable and has a setPinned that delegates to pinnableItem.setPinned, but nothing in the row ever calls it. The only mouse handling is mouseClickMoveListener. It hovers on enter, unhovers on exit, and on click clears hover and selects. So from inside the popup a user can select an item but cannot pin it.

What I want is a small second label after the text. It shows a filled star when the item is pinned and an outline star when it is not, with "Unpin" or "Pin" as its tooltip. A click on it flips the pin. It must be optional so that the existing two-argument constructor, which PinnableComboBox uses today, keeps producing exactly the row it produces now. I add a three-argument constructor with a boolean for marker visibility, and the two-argument one delegates with false. There is also a setPinToggleVisible and isPinToggleVisible pair, so a caller can switch the marker after construction. When visibility really changes, the setter revalidates and repaints the row.

For the layout I considered adding and removing the marker component on demand, but keeping it permanently in the panel is simpler. Its visibility does the work. The column spec becomes GAP + "[fill, grow]0[]0": the text column still fills and grows, a second pref-sized column follows with a zero gap before it and a zero trailing gap. I add the marker with "gapx 4 4, hidemode 3". With hidemode 3 a hidden component takes no grid cell and contributes no gaps, so for a hidden marker the second column is empty and sized zero. Both gaps around it are zero, and the text label occupies exactly the width it did under "[fill, grow]0". If I had kept the old spec, MigLayout would reuse the last column spec for the extra component, so both labels would get "[fill, grow]" and split the row. The explicit pref-sized column avoids that.

Click routing is the important part. Swing delivers a mouse event to the deepest component that has mouse listeners. The text label has none, so clicks on it fall through to the panel and select the item, as today. The marker gets its own listener, pinToggleListener, so a click on it is delivered only to the marker. Its mouseClicked calls setPinned(!isPinned()) and the row's select logic never runs. That is the behaviour I want: pinning an item should not also pick it as the combo box value. I note this in a comment on the marker listener, because it is easy to break by later adding a listener to the panel that reacts to every click in its bounds.

Hover needs care for the same reason. Once the marker has listeners, moving the pointer from the text area onto the marker makes Swing send mouseExited to the panel and mouseEntered to the marker. The current panel handler calls setHovered(false) on any exit, so the row would briefly lose its hover color, and regain it only if the marker set it back. I change both exit handlers to call setHovered(isInsideRow(e)). That private helper converts the event point into the panel's coordinates with SwingUtilities.convertPoint and asks contains. When the pointer moves onto the marker, the point is still inside the panel, so hover stays true. When it leaves the row entirely, from either the text part or the marker, the point is outside and hover clears. The marker's mouseEntered sets hover to true, like the panel's. This needs imports for java.awt.Point and javax.swing.SwingUtilities.

I keep the hovered, selected and pinned state on the item. The marker's text, tooltip and color are computed in redraw from isPinned() and getForegroundColor(). redraw already runs on select, hover and pin changes through the listeners registered in the constructor. When pinnableItem.setPinned fires its pin listeners, the existing lambda calls redraw and the marker flips along with the text color. Another view of the same item, such as a second row or the combo box itself, also sees the change through the item, as the existing doc comment on isHovered promises. The marker uses the same foreground color as the text label, so a pinned row shows both in the hovered font color and an unpinned row shows both in the plain font color.

Construction order matters. The existing code creates the label before calling redraw, and the comment says so. redraw now also touches the marker, so the marker has to be created before that first redraw too, and I extend the comment accordingly. The listener fields are plain instance initializers. They run after the super call, before the constructor body, so pinToggleListener exists by the time it is attached to the marker. The item listeners are still registered before either label exists, as today. That works because registration itself does not trigger a callback, which is probably how the item's add methods behave since the current code already depends on it.

Two examples. First, PinnableComboBox builds a row through the two-argument constructor for an unpinned, unselected item. Today this gives a panel with one label in the fill column, background from getBackgroundColor() and text in getFontColor(). After the change it delegates with false. The marker exists but is invisible with hidemode 3, so the grid has the text label in column one and an empty zero-width column two with zero gaps. The row looks the same, and a click anywhere on it clears hover and selects, as before.

Second, a row built with the marker on for an unpinned item. It shows an outline star with tooltip "Pin" in getFontColor(), to the right of the text with four units of gap on each side. Clicking the star calls setPinned(true) on the item. The pin listener redraws the row, and the marker becomes a filled star with tooltip "Unpin", colored by getFontHoveredColor(), and the text label takes the same color. isSelected() stays false because the panel never saw the click. Clicking the star again unpins and restores the outline star and plain color.

I considered a right-click on the whole row to toggle the pin. It is invisible to users, though, and it does not fix the weak visual cue. A dedicated marker fixes both. I also considered making the marker visible by default. That would change every existing popup row and the click target of its right end, and the task says existing rows should stay as they are, so the default stays off.

The header comment at the top describes the mouse behaviour as entry and exit setting hover and a click selecting. That becomes incomplete, so I extend it to describe the optional marker and the fact that clicking it toggles the pin without selecting. The constructor comment about a single column becomes false, so I reword it to describe the text column and the trailing marker column.

A test should pin down a few things. A row from the two-argument constructor reports isPinToggleVisible() as false. A row created with the flag on reports true, and setPinToggleVisible(false) hides it again. Dispatching a click to the marker component flips the item's pinned flag and leaves isSelected() false. A click on the panel itself still selects. The marker's text and tooltip follow setPinned on the item even when the change comes from outside the row. An exit event whose point lies inside the panel keeps the item hovered, and one outside clears it.

Callers stay compatible. The two-argument signature is untouched, getItem is unchanged, and the row's public Pinnable, Selectable and Hoverable methods behave as before. The only difference a caller can notice without opting in is that the panel now has a second child component, and it stays invisible.

@@ -2,7 +2,9 @@
  * Draws one item as a popup row. It keeps no selected, hovered or pinned state of its own but
  * reads and writes the item's flags, and it redraws whenever the item reports a select, hover or
  * pin change. Mouse entry and exit set the item's hover, and a click clears the hover and marks
- * the item selected, which the combo box's popup then handles as a selection.
+ * the item selected, which the combo box's popup then handles as a selection. Optionally the row
+ * shows a pin marker at its right end; clicking the marker toggles the item's pin without
+ * selecting the item.
  */
 package com.welvitro.soapui.ui.components.combobox;
 
@@ -10,6 +12,7 @@
 import com.welvitro.soapui.ui.components.Hoverable;
 
 import java.awt.Color;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -17,6 +20,7 @@
 import javax.annotation.Nonnull;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -29,6 +33,14 @@
     private ComboBoxStyle comboBoxStyle;
     private final JLabel label;
 
+    private static final String PINNED_MARK = "\u2605";
+    private static final String UNPINNED_MARK = "\u2606";
+
+    /**
+     * Marker that shows the pin state and toggles it when clicked. Hidden unless requested.
+     */
+    private final JLabel pinLabel;
+
     MouseListener mouseClickMoveListener = new MouseAdapter() {
         @Override
         public void mouseClicked(MouseEvent e) {
@@ -45,7 +57,28 @@
 
         @Override
         public void mouseExited(MouseEvent e) {
-            setHovered(false);
+            // Moving onto the pin marker also exits the panel; the row stays hovered while the
+            // pointer is still inside it.
+            setHovered(isInsideRow(e));
+        }
+    };
+
+    MouseListener pinToggleListener = new MouseAdapter() {
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            // The marker has its own listener, so the click does not reach the row and the item is
+            // not selected when it is only pinned or unpinned.
+            setPinned(!isPinned());
+        }
+
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            setHovered(true);
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            setHovered(isInsideRow(e));
         }
     };
 
@@ -56,9 +89,23 @@
      * @param comboBoxStyle style of the item
      */
     public PinnableItemPanel(@Nonnull PinnableItem pinnableItem, ComboBoxStyle comboBoxStyle) {
-        // The left inset matches the text inset in the combo box, and the single column fills the
-        // row width.
-        super(new MigLayout("", PinnableComboBox.GAP + "[fill, grow]0", "0[grow, center]0"));
+        this(pinnableItem, comboBoxStyle, false);
+    }
+
+    /**
+     * Creates new instance of the item panel with the specified {@link ComboBoxStyle style} and an
+     * optional pin marker that toggles the item's pin when clicked.
+     *
+     * @param pinnableItem {@link PinnableItem pinnable item} instance
+     * @param comboBoxStyle style of the item
+     * @param pinToggleVisible whether the pin marker is shown
+     */
+    public PinnableItemPanel(@Nonnull PinnableItem pinnableItem, ComboBoxStyle comboBoxStyle,
+            boolean pinToggleVisible) {
+        // The left inset matches the text inset in the combo box, and the text column fills the
+        // row width. The trailing column holds the pin marker and takes no space while it is
+        // hidden.
+        super(new MigLayout("", PinnableComboBox.GAP + "[fill, grow]0[]0", "0[grow, center]0"));
 
         this.pinnableItem = pinnableItem;
         this.comboBoxStyle = comboBoxStyle;
@@ -68,12 +115,44 @@
         // Pin changes alter the foreground color, so they also trigger a redraw.
         this.pinnableItem.addPinListener(pinnable -> redraw());
 
-        // The label must exist before redraw, which sets its color.
+        // The labels must exist before redraw, which sets their color and the marker's text.
         label = new JLabel(pinnableItem.getText());
+        pinLabel = new JLabel();
+        pinLabel.setVisible(pinToggleVisible);
         redraw();
         add(label);
+        add(pinLabel, "gapx 4 4, hidemode 3");
 
         addMouseListener(mouseClickMoveListener);
+        pinLabel.addMouseListener(pinToggleListener);
+    }
+
+    /**
+     * Returns whether the pin marker is shown in this row.
+     */
+    public boolean isPinToggleVisible() {
+        return pinLabel.isVisible();
+    }
+
+    /**
+     * Shows or hides the pin marker in this row.
+     *
+     * @param pinToggleVisible whether the pin marker is shown
+     */
+    public void setPinToggleVisible(boolean pinToggleVisible) {
+        if (pinLabel.isVisible() != pinToggleVisible) {
+            pinLabel.setVisible(pinToggleVisible);
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Whether the event's point, taken in this panel's coordinates, still lies within the row.
+     */
+    private boolean isInsideRow(MouseEvent e) {
+        Point point = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), this);
+        return contains(point);
     }
 
     /**
@@ -189,8 +268,13 @@
     }
 
     private void redraw() {
+        Color foregroundColor = getForegroundColor();
+
         setBackground(getBackgroundColor());
-        label.setForeground(getForegroundColor());
+        label.setForeground(foregroundColor);
+        pinLabel.setForeground(foregroundColor);
+        pinLabel.setText(isPinned() ? PINNED_MARK : UNPINNED_MARK);
+        pinLabel.setToolTipText(isPinned() ? "Unpin" : "Pin");
     }
 
     @Override
